In the search form, the grade choices never show up in the search description passed to the results screen. The code appends grade names only when no grade is chosen, which is the wrong way round. Group headers such as 小学 also go stale. After a whole group is chosen through its header, unchoosing one member leaves the header marked as chosen, and the next header click clears the group instead of filling it. The description should name the chosen grades, with a fully chosen group shown by its header name. The header should stay chosen only while all of its members are.

In startMySearch, the grade part of queryMatch is built inside the else branch of the `!"[]".equals(gradeNet)` test. So grade names are appended only when getChoose found no real grade id. When that happens, the only chosen tags are placeholders or headers whose members are all unchosen, and those add nothing useful. When grades are chosen, their ids go out as "grades" but the display text says nothing about them. Courses are handled the other way: their names are always appended. The grade condition is simply inverted.

Flipping the condition and reusing getChooseName is not enough. getChooseName lists every chosen tag, headers included, and setNjGradView marks all members when a header is clicked. Choosing 小学 would then produce " 小学 小一 小二 小三 小四 小五 小六". The placeholder Grade() entries in the grid can also be clicked and toggled. They probably carry no name, so they would add stray spaces. I will write a separate grade label builder and leave getChooseName alone, because the course list depends on it.

The second weakness is in setNjGradView. A header click sets its members to the header's new state before the header toggles. A member click, however, only toggles that member. If I choose 小学 and then unchoose 小一, the header stays chosen. A label that trusts the header would claim the whole primary group. The next header click also computes otherState as false and wipes the five remaining members, when the user most likely wanted to complete the group. After each member click, I will recompute the header as chosen exactly when all members of its group are chosen. This also marks the header automatically when someone picks all six members by hand.

For both pieces I need the group a position belongs to. setOtherGradeNianji already hard-codes the layout: header 0 with 1 to 6, header 12 with 13 to 15, header 18 with 19 to 21. I will add one small function that maps a position to its header index, or -1 for headers, placeholders and the ungrouped 大学及成人 slot at position 24. The sync helper walks forward from header+1 while positions still map to that header. That way the member ranges live in one more place only, and that place matches setOtherGradeNianji. I considered a tag_id lookup instead of positions, but the member ids come from the server, and the rest of the grade code is already position-based.

The label builder skips unchosen tags and tags with an empty tag_name. It also skips any member whose header is chosen, then prefixes each remaining name with a space. It returns "" when nothing is chosen, matching getChooseName's leading-space shape, so it appends cleanly after "学生 " plus the keyword.

Examples. Choosing only 初一 today gives grades "[id]" and no grade text in queryMatch. With the new lines, " 初一" is appended. Choosing the 小学 header today sends the six ids and adds no text. Now it adds " 小学". If I then unchoose 小一, the header is cleared. The ids of 小二 to 小六 are sent as before, and the text becomes " 小二 小三 小四 小五 小六". Clicking 小学 again then fills the whole group instead of clearing it.

The request itself does not change. getChoose already ignores the "-1", "-2" and "-3" header ids and empty ids, so changing header flags leaves "grades" exactly as it was. The only outward differences are the queryMatch text handed to SearchResultActivity and the header highlighting in the grid. If the grade list was too short, nianJiList stays empty and setNjGradView is never attached. The new label loop then returns "" and the sync code never runs, so the 22-entry assumption only applies when the grid exists. I will also correct the comment above the grade block, which currently describes the inverted behaviour.

A test should choose one grade member and check that queryMatch ends with its name. It should click a header and expect the header name with no member names. It should then unchoose one member and expect the header to be cleared and the remaining members listed. Finally, it should click the header again and check that all members become chosen. The "grades" parameter should stay the same in every one of these cases.

@@ -103,6 +103,8 @@
                 // Members are set before the toggle so they end up equal to the header.
                 setOtherGradeNianji(tag, otherState,list);
                 tag.isChoose = !tag.isChoose;
+                // A member click keeps its header in step: chosen only while every member is.
+                syncGradeHeader(position, list);
                 tagAdapter.notifyDataSetChanged();
             }
         });
@@ -130,6 +132,39 @@
             list.get(20).isChoose =otherState;
             list.get(21).isChoose =otherState;
         }
+    }
+
+    /**
+     * Returns the header position owning the member at position, or -1 for headers, placeholders
+     * and the ungrouped last grade. Uses the same fixed layout as setOtherGradeNianji.
+     */
+    private int getGradeHeaderIndex(int position) {
+        if (position >= 1 && position <= 6){
+            return 0;
+        }else if (position >= 13 && position <= 15){
+            return 12;
+        }else if (position >= 19 && position <= 21){
+            return 18;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the header of the clicked member's group as chosen only when all its members are.
+     */
+    private void syncGradeHeader(int position, List<Tag> list) {
+        int header = getGradeHeaderIndex(position);
+        if (header < 0){
+            return;
+        }
+        boolean allChosen = true;
+        for (int i = header + 1; getGradeHeaderIndex(i) == header; i++){
+            if (!list.get(i).isChoose){
+                allChosen = false;
+                break;
+            }
+        }
+        list.get(header).isChoose = allChosen;
     }
 
     /**
@@ -388,6 +423,27 @@
         return chooseCourses;
     }
 
+    /**
+     * Grade label for the display text: a chosen header stands for its whole group, so its members
+     * are not listed again, and tags without a name are skipped. For example, "小学" with all its
+     * members chosen plus "初一" gives " 小学 初一".
+     */
+    private String getGradeChooseName(List<Tag> list) {
+        String names = "";
+        for (int i=0;i<list.size();i++){
+            Tag tag = list.get(i);
+            if (!tag.isChoose || TextUtils.isEmpty(tag.tag_name)){
+                continue;
+            }
+            int header = getGradeHeaderIndex(i);
+            if (header >= 0 && list.get(header).isChoose){
+                continue;
+            }
+            names += " " + tag.tag_name;
+        }
+        return names;
+    }
+
     private String queryMatch;
     private void startMySearch(String s) {
         queryMatch = s;
@@ -433,14 +489,12 @@
         paramsTemp.put("keyword", s);
         paramsTemp.put("pn",1);
         paramsTemp.put("rn",50);
-        // Grade names are added to the display text only when no grade id is sent, whereas course
-        // names below are always added.
+        // Chosen grades are named in the display text, like course names below.
         String gradeNet = getChoose(nianJiList);
         if(!"[]".equals(gradeNet) ) {
             paramsTemp.put("grades",gradeNet);
-        }else{
-            queryMatch+=getChooseName(nianJiList);
-        }
+        }
+        queryMatch+=getGradeChooseName(nianJiList);
         String netJson = week.getTableS().getNetJson();
         // An empty time table, serialized as "{}", is not sent.
         if (!"{}".equals(netJson)) {
